The speed route that variant 5 builds always carries nid=0, so a caller cannot open a speed page for any other nid through this callback. Callers should be able to pick the nid when they create the navigator. Existing callers must keep getting nid 0.

For variant 5 the callback unboxes the Integer argument as the vod id. It then calls AiFileNamer.joinRoute with the prefix "speed?vodId=", the fixed suffix "&nid=0" and that id. The nid is written straight into the literal, and the navigator holds only the variant and the RouteController. Nothing a caller supplies can reach that part of the route. A screen that needs a speed page for a given nid would have to skip this class and build the route by hand.

The nid describes the screen that creates the callback, not the argument of each call. The argument already carries the vod id and is a plain Integer, so the natural home for the nid is the navigator itself. I give RouteNavigator a public final nid field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Callers such as the ones that build variants 9, 10 and 19 keep compiling and behave as before. Packing both ids into the argument would force a different argument type for a single variant, and the cast in every other Integer branch would stop matching it. A new variant number would copy the whole case just to change one literal.

The call keeps the same shape. joinRoute still gets a String prefix, a String suffix and the int id. Only the suffix changes from the literal to "&nid=" + this.nid, so with nid 0 it is the identical string "&nid=0". Variant 5 with id 42 today passes the suffix "&nid=0", which probably gives "speed?vodId=42&nid=0". A navigator built with nid 7 passes "&nid=7" instead, probably giving "speed?vodId=42&nid=7". The other variants never read nid, and the comment above the call has to stop claiming that nid is always 0.

A test should check two things. The two-argument constructor must still hand "&nid=0" to joinRoute for variant 5. The three-argument constructor must pass its nid through. I do not add range checks on nid, because the present code puts the id into the route without any check either.

@@ -23,10 +23,17 @@
 public final class RouteNavigator implements Callback {
     public final int variant;
     public final RouteController navController;
+    public final int nid;
 
     public RouteNavigator(RouteController navController, int i) {
+        this(navController, i, 0);
+    }
+
+    // Variant 5 puts nid into the speed route; every other variant ignores it.
+    public RouteNavigator(RouteController navController, int i, int nid) {
         this.variant = i;
         this.navController = navController;
+        this.nid = nid;
     }
 
     @Override
@@ -80,9 +87,9 @@
                 case 5:
                     intValue2 = (Integer) obj;
                     List<String> list3 = RouteBuilder.firstCharFolders;
-                    // joinRoute receives the prefix, the suffix "&nid=0" and the id, so nid is
-                    // always 0 on this path.
-                    RouteController.navigate(navController, AiFileNamer.joinRoute("speed?vodId=", "&nid=0", intValue2), null, 6);
+                    // joinRoute receives the prefix, the suffix "&nid=" followed by the held nid,
+                    // and the id. The two-argument constructor keeps nid at 0.
+                    RouteController.navigate(navController, AiFileNamer.joinRoute("speed?vodId=", "&nid=" + this.nid, intValue2), null, 6);
                     return NoResult.INSTANCE;
                 case 6:
                     intValue = (Integer) obj;
